The customer row travels between the customer list and the detail screen under the extra name "customer_data", but that name is a bare string typed separately on the writing side and the reading side. Nothing in the data class ties the two together. The reading side has no helper either: a missing or mistyped extra surfaces later as a NullPointerException on the first getter call. The class that defines the parcel format should also own how it is put into and taken out of an Intent. The reader should offer a tolerant form and a strict form with a clear failure message. Intents built today must still be read the same way.

The class is a plain Parcelable with six string fields. Builder collects the values, a private constructor copies them, writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order. The class comment says the row goes from CustomerManageActivity to CustomerDetailActivity under the "customer_data" extra. That extra name is the one piece of the transport contract the class does not own. It appears only as text in a comment.

I know from the program that the detail screen reads the row with intent.getParcelableExtra("customer_data") and then calls data.getId() straight away, followed by the other five getters. The list screen builds the row with CustomerIntentData.Builder and then presumably puts it into an Intent with the same literal. So the name is written twice in two files, and the class that defines what is inside the parcel knows nothing about the label on the outside. If one side is renamed and the other is not, both files still compile. The detail screen would then get null and fail on its first getter call, with nothing in the stack trace pointing at the key.

The fix belongs in this class because it already owns the other half of the contract, the field order. I want four things. The first is a public constant holding the extra name. The second is an instance method that stores the object in a given Intent under that name. The third is a tolerant static reader that returns null when the row is not there. The fourth is a strict static reader that fails at once with a message naming the key. A shortcut on Builder that builds and stores in one call fits too, because the list screen already builds the row through Builder.

The constant keeps the exact value "customer_data". This matters for compatibility. The two activities keep their literal strings until someone moves them over, and an Intent written with the literal must be read by the new readers the same way as one written with the helper. Changing the value would silently break the existing read in the detail screen, so the value stays fixed. Only its home moves.

The write helper is putInto(Intent). It calls intent.putExtra(EXTRA_KEY, this) and returns the same Intent, so it can sit in a chain that ends in startActivity. I return the Intent, not void, to match how putExtra itself chains. A second put replaces the earlier value under the key, which is how Intent extras behave anyway. The doc comment says so.

I also considered a static factory that creates a whole Intent from a Context and a target class. I chose not to add it. It would make this data class know about the screens it travels between, and whoever starts the activity may want to add flags or other extras first. Taking an existing Intent leaves all of that to the caller.

On the read side I split the helpers into two. fromIntent returns null in three cases: the Intent itself is null, it has no value under the key, or the value under the key is some other type. For the last case I read into a Parcelable local and check instanceof CustomerIntentData before casting. The generic getParcelableExtra would otherwise infer the target type and insert a cast at the call site. A stray value of another Parcelable type under "customer_data" would then throw ClassCastException from a line that does not look like a cast. The tolerant reader is for screens that can also open without a customer, for example to create a new one.

requireFromIntent calls fromIntent. When the result is null it throws IllegalArgumentException with the text Intent carries no CustomerIntentData under "customer_data", built from the constant, so the message follows the key if it ever changes. I chose IllegalArgumentException because the fault lies in the Intent passed in, not in the state of this class. The point of the strict form is that the failure happens at the read, with the key in the message, not one line later as a NullPointerException from getId.

Two inputs show the difference. First, take an Intent made with new Builder().id("7").customerName("A").putInto(new Intent()). Today the equivalent Intent carries the row under "customer_data". The new helper writes the very same key, so the existing read in the detail screen still gets a row whose getId() is "7" and whose getCustomerName() is "A". fromIntent and requireFromIntent return that same row. Second, take a bare new Intent() with no extras. The detail screen's current getParcelableExtra("customer_data") yields null, and the next call to getId() throws NullPointerException. Under the new code, fromIntent returns null, and requireFromIntent throws IllegalArgumentException with the message above.

Builder gets its own putInto(Intent), which simply returns build().putInto(intent). It builds a new object from the values set so far, exactly as build does, so the Builder's doc comment stays true. I extend it by one sentence so it mentions that putInto builds the same way. An object already stored in an Intent is a separate instance, so later setter calls on the Builder cannot reach it, just as the private constructor's comment already promises for build.

The class comment needs mending. It names the "customer_data" extra as a literal, so I point it at EXTRA_KEY and mention the write and read helpers. The file header says the write and read order must match. I extend it to say the key now lives here too, so both sides share one name. The only new import is android.content.Intent, placed before the android.os imports. Parcelable is already imported and covers the local in fromIntent.

Nothing about the parcel itself changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so the field order and the byte layout are untouched. Every existing getter and every Builder setter keeps its name and behaviour. Both activities compile as before and get the same values. Moving them onto the constant and the helpers is a natural follow-up, but it is not needed for this class to work.

A test should cover several cases. An Intent filled through the instance putInto and through the Builder putInto must come back through fromIntent with all six values equal, including nulls for unset fields. An Intent filled with putExtra("customer_data", row) by hand must read the same way, which pins the constant's value. fromIntent must return null for a null Intent, an Intent with no extras, and an Intent holding a String or an unrelated Parcelable under the key. requireFromIntent must throw IllegalArgumentException for the same inputs, with a message that contains the key. Finally, calling a Builder setter after putInto must leave the row already in the Intent unchanged.

@@ -3,18 +3,30 @@
  * the values, the private constructor copies them once into fields that only getters expose,
  * writeToParcel flattens them and CREATOR rebuilds an instance through the Parcel constructor.
  * Parcel strings carry no names, so the write order and the read order must stay the same: adding
- * a field means adding one line at the same position in both.
+ * a field means adding one line at the same position in both. The extra key that the two screens
+ * share lives here as well, next to putInto and the two readers, so that the writing side and the
+ * reading side cannot drift apart on the name.
  */
 package com.welletra.assistant.module.stock.entity;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A customer row handed from CustomerManageActivity to CustomerDetailActivity under the
- * "customer_data" extra. Built with Builder; every value is a string and stays null when not set.
+ * EXTRA_KEY extra. Built with Builder; every value is a string and stays null when not set.
+ * Write it with putInto and read it back with fromIntent, or with requireFromIntent where the
+ * screen cannot work without it.
  */
 public class CustomerIntentData implements Parcelable {
+
+    /**
+     * The extra name the customer row travels under. The value is the one both screens have
+     * always used, so intents filled with the plain string and intents filled with putInto are
+     * read alike.
+     */
+    public static final String EXTRA_KEY = "customer_data";
 
     /**
      * id and customerId are kept as two separate values; nothing in this class relates one to the
@@ -49,6 +61,15 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Stores this object in intent under EXTRA_KEY and returns the same intent, so the call can
+     * sit inside a chain that ends in startActivity. An earlier value under the key is replaced.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
     }
 
     /**
@@ -93,6 +114,35 @@
             return new CustomerIntentData[size];
         }
     };
+
+    /**
+     * Returns the customer row stored under EXTRA_KEY, or null when intent is null, has no such
+     * extra, or holds something of another type under that name. Use it where a screen can also
+     * open without a customer.
+     */
+    public static CustomerIntentData fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+        if (value instanceof CustomerIntentData) {
+            return (CustomerIntentData) value;
+        }
+        return null;
+    }
+
+    /**
+     * Like fromIntent, but a missing or mistyped extra fails at once with a message that names
+     * the key, rather than later as a NullPointerException on the first getter call.
+     */
+    public static CustomerIntentData requireFromIntent(Intent intent) {
+        CustomerIntentData data = fromIntent(intent);
+        if (data == null) {
+            throw new IllegalArgumentException("Intent carries no CustomerIntentData under \""
+                    + EXTRA_KEY + "\"");
+        }
+        return data;
+    }
 
     /**
      * 0 because no file descriptors are written into the Parcel.
@@ -119,7 +169,7 @@
     /**
      * Each setter returns the same builder for chaining, and a setter called twice keeps the last
      * value. build can be called more than once; each call makes a new object with the values set
-     * so far.
+     * so far. putInto builds in the same way and hands the new object straight to an intent.
      */
     public static final class Builder {
         private String id;
@@ -165,5 +215,13 @@
         public CustomerIntentData build() {
             return new CustomerIntentData(this);
         }
+
+        /**
+         * Builds a new object from the values set so far, stores it in intent under EXTRA_KEY and
+         * returns the same intent.
+         */
+        public Intent putInto(Intent intent) {
+            return build().putInto(intent);
+        }
     }
 }
